The catalog screen can load the wrong catalog, or none at all, when it is not given explicit ids. The fallback to the saved store's catalog id is cached on the first call and never refreshed. If the user picks another store while the fragment sits on the back stack, the recreated view shows the new store but loads the old store's catalog. Passing a null or empty id array to newInstance is also not treated as "no ids", so null or nothing gets loaded. Missing, null and empty ids should all fall back to the store that is saved when the view is created.

Today getIds resolves the ids once and keeps them in the ids field. When there are no arguments, or the ARG_IDS key is missing, it stores a one-element array holding the saved store's catalog id. Otherwise it stores whatever getStringArray returns. From then on every call returns the cached value. onCreateView reads the saved store separately and passes it to binding.setStore. It also passes getIds() to binding.setIds, and onViewCreated calls model.load(getIds()).

This has three consequences. First, the fallback is frozen at the first view creation. The fragment instance survives while it sits on the back stack, and the host activity handles store clicks, probably by letting the user choose another store. When the view comes back, onCreateView runs again. binding.setStore gets the newly saved store, but getIds still returns the cached array built from the old one. Say the first view is created with a store whose catalog id is "A". The user then switches to a store with catalog id "B", and the view is recreated. The binding shows the B store, and model.load receives ["A"]. The screen and its data disagree.

Second, newInstance accepts any array, including null. A null value puts the key into the bundle with no array. containsKey is then true, getStringArray returns null, and ids stays null. The existing comment admits this. The null is handed to binding.setIds and to model.load. The activity builds the fragment with newInstance(getIds()) and newInstance(ids), and those values probably can be null or empty depending on how the page was started.

Third, an empty array takes the same branch. newInstance(new String[0]) gives an empty ids array, so the model is asked to load nothing. The user would see an empty catalog instead of the current store's one.

I want explicit, non-empty ids from the arguments to keep winning exactly as they do now. Everything else should fall back to the store's catalog id, resolved freshly for each view. The cleanest way is to separate the two concerns. A private getArgumentIds reads the bundle and returns null for no bundle, no key, a null array or an empty array. Bundle.getStringArray already returns null for a missing key, so the containsKey check is no longer needed. A private resolveIds(Store) returns the argument ids when present, and otherwise a one-element array with that store's catalog id. The fallback is never cached, so a store change is always picked up.

To keep the shown store and the loaded catalog consistent within one view, onCreateView reads the saved store once. It passes that same Store to binding.setStore and to resolveIds, and stores the result in the ids field. onViewCreated then loads ids instead of calling getIds() again. Otherwise the preferences could in theory be read twice and give two different stores. The field's meaning changes from "lazy cache" to "ids resolved for the current view". Its comment and the one in onViewCreated have to say so. The class header comment describes the fallback, so it needs the null and empty cases and the timing of the store lookup too.

I considered keeping the lazy cache and only invalidating it in onDestroyView. That would still compute ids separately from the store the binding receives, and it would not fix the null and empty cases. Another option was to reject null in newInstance. But newInstance is called from the activity with values I do not control here, and a crash is worse than a sensible fallback. So getArgumentIds treats them as absent.

The public getIds stays, with the same signature, for anyone who asks the fragment for its ids. It now resolves against the currently saved store on each call instead of returning a cached array. For explicit ids the result is the same array as before. Explicit non-empty arrays are passed through untouched. I do not filter individual null or blank entries, because the view model may rely on positions or treat them itself. Nothing in the activity code depends on the fragment's own getIds: the activity only calls newInstance and looks the fragment up by tag, so those lines keep compiling and behaving as before. The Store import already exists, and Nullable is already imported for the new helper's annotation.

Edge cases to pin down in a test follow from the above. A fragment created with newInstance(null), with newInstance(new String[0]), and with no arguments should all bind and load the saved store's catalog id. A fragment created with ["x", "y"] should still load exactly ["x", "y"], regardless of the saved store. One more test should change the saved store between two view creations of a fragment without ids. It should check that the second load receives the new catalog id and that the binding's store and ids come from the same store. The retry button and the click forwarding are untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a catalog screen bound through data binding to a CatalogViewModel, which is built from a
  * Retrofit ApiService and a path string and then loaded with catalog ids. The ids come from the
- * arguments set by newInstance. When those are absent, the saved store's single catalog id is used
- * instead. onCreateView creates the model and binding, and onViewCreated then starts loading and
+ * arguments set by newInstance. When those are absent, null or empty, the catalog id of the store
+ * saved at the time the view is created is used instead, so the shown store and the loaded catalog
+ * always match. onCreateView creates the model and binding, and onViewCreated then starts loading and
  * wires the retry button. Category and store clicks are passed on to the host activity when it
  * implements the matching listener.
  */
@@ -35,7 +36,8 @@
 
     private static final String ARG_IDS = "ARG_IDS";
     /**
-     * Ids are resolved lazily and cached by getIds; the field stays null until the first call.
+     * Ids resolved in onCreateView for the current view, together with the store shown by the
+     * binding, and loaded in onViewCreated. Null while the fragment has no view yet.
      */
     private String[] ids;
 
@@ -48,18 +50,37 @@
     }
 
     public String[] getIds() {
-        if (ids == null) {
-            // With no arguments or no ARG_IDS key, the ids become a one-element array holding the
-            // saved store's catalog id.
-            if (getArguments() == null || !getArguments().containsKey(ARG_IDS)) {
-                ids = new String[]{AppPreferencesProvider.getPreferences().getStore().getCatalogId()};
-            } else {
-                // If the key is present but holds null, ids stays null and is resolved again on
-                // the next call.
-                ids = getArguments().getStringArray(ARG_IDS);
-            }
+        return resolveIds(AppPreferencesProvider.getPreferences().getStore());
+    }
+
+    /**
+     * Returns the ids passed through newInstance, or, when there are none, a one-element array
+     * holding the catalog id of the given store. The fallback is never cached, so a store that was
+     * picked while this fragment was on the back stack is used when its view is created again.
+     */
+    private String[] resolveIds(Store store) {
+        String[] argumentIds = getArgumentIds();
+        if (argumentIds != null) {
+            return argumentIds;
         }
-        return ids;
+        return new String[]{store.getCatalogId()};
+    }
+
+    /**
+     * Returns the ids from the arguments, or null when there are no arguments, no ARG_IDS key, or
+     * the key holds a null or empty array.
+     */
+    @Nullable
+    private String[] getArgumentIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] argumentIds = args.getStringArray(ARG_IDS);
+        if (argumentIds == null || argumentIds.length == 0) {
+            return null;
+        }
+        return argumentIds;
     }
 
     @Nullable
@@ -76,8 +97,11 @@
         binding.setClickListener(this);
         binding.setStoreClickListener(this);
         binding.setLifecycleOwner(this);
-        binding.setStore(AppPreferencesProvider.getPreferences().getStore());
-        binding.setIds(getIds());
+        // Read the saved store once so the store shown and the ids loaded come from the same value.
+        Store store = AppPreferencesProvider.getPreferences().getStore();
+        ids = resolveIds(store);
+        binding.setStore(store);
+        binding.setIds(ids);
 
         return binding.getRoot();
     }
@@ -85,9 +109,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so model is already set; load is called each time the view is
-        // created, including when the view is recreated.
-        model.load(getIds());
+        // Runs after onCreateView, so model and ids are already set; load is called each time the
+        // view is created, including when the view is recreated, with the ids resolved for this view.
+        model.load(ids);
 
         view.findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
             @Override
